Every scheduling test builds its event with priority 2, so nothing shows that a different priority reaches the stored context. Nothing shows either that two events sent through one sender each keep their own priority. The tests should cover other priorities and consecutive events through a single sender.

The `event` helper always sets `event.priority = 2`. The first test asserts `context.priority` is 2 and notes that this differs from the 0 the sender's context was built with. That is the only priority ever checked. A runtime that hard-coded 2, or that reused the first prioritized context for every later event, would still pass. The sender helper is also only used once per sender, so repeated scheduling through the same runtime is never tested.

The smallest way to get other priorities is an overload of the helper that takes the priority. `event(Integer productId)` keeps its signature and delegates with 2, so the two existing tests build exactly the same events as before. Copying the helper body into the new test would duplicate the payload and product-data setup. Mutating `priority` after calling `event(...)` would work, but an explicit parameter reads more clearly at the call site.

The new test schedules two events through one `ObjectBag` sender. The first has priority 1, which differs from both the helper's usual 2 and the sender's 0. The second has priority 0, to show each event gets its own prioritized context rather than the previous one. Today, `event(7)` always yields a stored context with priority 2. With the overload, `event(7, 1)` followed by `event(7, 0)` should store two entries whose contexts have priorities 1 and 0. The executor and guard run inline, so both entries exist as soon as the second `schedule` returns.

The test pins down that exactly two entries are stored and that the callback reported no error (`heard` starts non-null). It also checks that `scheduled` equals the list of both stored contexts, in that order. The stored and scheduled lists start empty for each test, because JUnit creates a fresh instance per test method. No existing assertion changes.

@@ -48,9 +48,14 @@
    * A null productId leaves productData unset, which covers the missing-product case.
    */
   static transport.Event event(Integer productId) {
+    return event(productId, 2);
+  }
+
+  /** Like event(Integer), but with the given priority instead of the usual 2. */
+  static transport.Event event(Integer productId, int priority) {
     transport.Event event = new transport.Event();
     event.payload = "hi";
-    event.priority = 2;
+    event.priority = priority;
     if (productId != null) {
       event.productData = new transport.ProductData();
       event.productData.productId = productId;
@@ -90,4 +95,19 @@
     // A null transformer fails at once with this message instead of reaching the callback.
     assertEquals("Null transformer", assertThrows(NullPointerException.class, () -> sender("known", null).schedule(event(1), error -> { })).getMessage());
   }
+
+  @Test
+  public void scheduleKeepsEachEventsOwnPriority() {
+    ObjectBag sender = sender("known", payload -> ((String) payload).getBytes());
+    sender.schedule(event(7, 1), error -> heard[0] = error);
+    sender.schedule(event(7, 0), error -> heard[0] = error);
+    assertNull(heard[0]);
+    assertEquals(2, stored.size());
+    runtime.TransportContext first = (runtime.TransportContext) ((Object[]) stored.get(0))[0];
+    runtime.TransportContext second = (runtime.TransportContext) ((Object[]) stored.get(1))[0];
+    assertEquals(1, first.priority);
+    assertEquals(0, second.priority);
+    // Each event's own context reaches the work scheduler, in scheduling order.
+    assertEquals(Arrays.asList(first, second), scheduled);
+  }
 }
